The card detail screen only looks at the charging state at the moment the card row is tapped. Until then nothing shows that unbinding is blocked, and if charging starts while the unbind dialog is open, confirming still sends the removal.

Please make the screen follow the charging state. While the card's device is charging, the card row and the dialog's unbind entry should look dimmed, and both should return to normal when charging ends. Tapping the dimmed row should still give the existing warning; tapping the dimmed entry should close the dialog, give that same warning and send nothing.

The screen already knows whether charging is going on. It collects `viewModel.chargeState` and stores every value in the `chargeState` field. The only use I find for it in the interaction is the click listener of `llSwipeCardCharge`, which asks `ChargeDeviceTools.isCharging(chargeState)` and then shows either the `tips_oncharging_please_wait` snackbar or the unbind dialog. So the value is kept live, but it is consulted for a single instant.

That leaves two gaps. The first is visual: the collector does nothing beyond the assignment, so the row looks the same whether a tap will open the dialog or be refused. The second is one of timing: the listener on `clMenuUnbind` dismisses the dialog and calls `unbindCard()` with no question about charging. The rule that a charging device blocks unbinding is enforced at the row and then forgotten at the step that actually acts.

Take a concrete run. The field holds a state that `isCharging` rejects, the user taps the row, and the dialog opens. While it is open, the flow emits a state that `isCharging` accepts. The field changes and nothing else does. The user taps unbind, and for a non-empty card number such as "10002000" the loading dialog appears and the removal goes ahead, although the same user tapping the row at that moment would get the warning.

With the new lines the same run goes differently. When the charging state arrives, the collector sets the alpha of the row and of `clMenuUnbind` to 0.4. If the user still taps the entry, the dialog closes, the check runs against the current field, and the snackbar appears in place of `unbindCard()`. If charging ends first, the next emission puts both alphas back to 1.0, and the tap sends the removal as it does today.

I considered closing the dialog by itself as soon as charging starts. It is less work, since no reference to the dialog's views is needed, but a menu that vanishes under a finger is unpleasant, and it takes the choice away even when charging stops again a moment later. Dimming the entry keeps the dialog steady and lets it recover. The cancel entry keeps its own listener and is not dimmed, because leaving the dialog is always fine.

I also considered setting `isEnabled` to false on the row and the entry. That would swallow the tap, and the tap is where the explanation comes from: the row's warning exists precisely because the row can be pressed while charging. So I change only the opacity and leave both views clickable. It also means that someone who does not perceive the dimming still gets the reason in words when they try.

Since looks and behaviour now have to agree in several places, I want one reading of the state. A small `isCardCharging()` wraps the existing `ChargeDeviceTools.isCharging(chargeState)` call, and the row's listener, the confirm listener and the opacity all go through it. The meaning of the individual state codes stays in `ChargeDeviceTools`, where it belongs, and nothing here has to compare numbers.

The lifetime of the collector needs care. It is launched in the fragment's `lifecycleScope`, and its comment says it runs until the fragment is destroyed, which can be later than the end of the view. Reading `viewBinding` inside the collector could then touch a binding that may no longer be valid; how the base class treats it at that point would have to be checked. I avoid the question by taking the row into a local before collecting. At worst a collector sets the alpha of a detached row, which is harmless, at the price of holding that row until the fragment goes.

The initial state matters as well. The field starts at -1 and keeps its last value if the view is built again, so I set the row's alpha once before collecting rather than waiting for an emission. With -1, `isCharging` probably answers false, which gives 1.0 and a tap that opens the dialog. Whatever it answers, the row's look and its tap agree, because both come from the same call. I extend the field's comment to say that the first dimming is judged against -1 too.

The dialog's entry is reached through a new nullable field that is filled when the dialog's layout is inflated. Before that, the safe calls in the collector do nothing, so emissions that arrive before the dialog exists cost nothing. Once it is set, every emission updates the entry, whether or not the dialog is on screen at that moment, so it cannot reopen with a stale look. On confirmation I keep the dismissal ahead of the check, so the snackbar is not competing with a dialog anchored over the same screen.

Little else has to move. The header comment says that confirming in the dialog sends the removal, which is no longer true in every case, so I reword it. The class keeps its name and type, which matters because the card list fragment tests its route against `SwipeCardDetailFragment`. The warning reuses the existing string, so no new text needs translating. A removal already under way when charging begins is not interrupted; by then the request has been made, and cancelling it here could leave the user unsure of the outcome.

A test should drive the flow and check look and action together. With a non-charging state, the row's alpha is 1.0 and a tap opens the dialog. A charging state emitted while the dialog is open brings the row and the unbind entry to 0.4, and tapping the entry closes the dialog, shows the charging warning and makes no removal call. A further non-charging state restores 1.0 on both, and confirming then makes exactly one call. The case most worth pinning is the change between opening and confirming, since a check at the row alone passes every simpler scenario.

@@ -1,8 +1,10 @@
 /*
  * Shows one charging card of a device and lets the user unbind it. A click on the card row checks
  * the latest charging state from the view model and either warns that charging is in progress or
- * opens a bottom dialog. Confirming there sends the removal for mac and cardNumber through
- * EVElectricTools, and only a confirmed removal updates local data and leaves the screen.
+ * opens a bottom dialog. The row and the dialog's unbind entry are dimmed for as long as charging
+ * lasts, and a tap on the dimmed entry closes the dialog with the same warning. Confirming while
+ * nothing is charging sends the removal for mac and cardNumber through EVElectricTools, and only a
+ * confirmed removal updates local data and leaves the screen.
  */
 package com.norribex.smartpower.fragment
 
@@ -46,9 +48,15 @@
 
     /**
      * Latest value from viewModel.chargeState; it stays -1 until the flow first emits, so early
-     * clicks are judged against -1.
+     * clicks and the first dimming of the card row are judged against -1.
      */
     private var chargeState:Int = -1
+
+    /**
+     * Views of the unbind dialog, null until the dialog is first built. Kept so that the unbind
+     * entry can follow chargeState while the dialog is open.
+     */
+    private var mUnbindDialogBinding: LayoutBottomUnbindDialogBinding? = null
 
     override fun initUI() {
         // Only the part after the first four characters goes into the title; for example
@@ -64,21 +72,39 @@
         viewBinding.tvCardNumber.text = cardNumber
 
         viewBinding.llSwipeCardCharge.setOnClickListener {
-            if (ChargeDeviceTools.isCharging(chargeState)){
+            if (isCardCharging()){
                 showSnackBar(R.string.tips_oncharging_please_wait)
             }else {
                 showUnbindDialog()
             }
         }
 
+        // The row is held in a local because the collection below can outlive this view. It is
+        // dimmed once up front so that its look matches what a click does before the flow emits.
+        val chargeRow = viewBinding.llSwipeCardCharge
+        chargeRow.alpha = unbindAlpha()
+
         // Collected in the fragment's lifecycleScope, so the field keeps updating until the
         // fragment is destroyed.
         viewModel.chargeState.onEach { state ->
             chargeState = state
+            chargeRow.alpha = unbindAlpha()
+            // Does nothing until the dialog has been built.
+            mUnbindDialogBinding?.clMenuUnbind?.alpha = unbindAlpha()
         }.launchIn(lifecycleScope)
     }
 
     companion object {
+        /**
+         * Opacity of the card row and of the dialog's unbind entry while charging blocks unbinding.
+         */
+        private const val ALPHA_UNBIND_BLOCKED = 0.4f
+
+        /**
+         * Opacity of the same views while the card can be unbound.
+         */
+        private const val ALPHA_UNBIND_AVAILABLE = 1.0f
+
         /**
          * The bundle is empty; cardNumber, deviceId and mac are not read from arguments and must
          * be assigned on the returned instance.
@@ -103,11 +129,18 @@
             mDialog!!.setCancelable(true)
             mDialog!!.setCanceledOnTouchOutside(true)
             val unbindDialogBinding = LayoutBottomUnbindDialogBinding.inflate(LayoutInflater.from(requireContext()))
+            mUnbindDialogBinding = unbindDialogBinding
             unbindDialogBinding.clMenuUnbind.setOnClickListener {
                 if (mDialog?.isShowing == true) {
                     mDialog?.dismiss()
                 }
-                unbindCard()
+                // Charging may have started after the dialog was opened, so the state is judged
+                // again here; the dialog is already closed and does not cover the warning.
+                if (isCardCharging()) {
+                    showSnackBar(R.string.tips_oncharging_please_wait)
+                } else {
+                    unbindCard()
+                }
             }
             unbindDialogBinding.clMenuCancel.setOnClickListener {
                 if (mDialog?.isShowing == true) {
@@ -128,6 +161,26 @@
         mDialog?.show()
     }
 
+    /**
+     * The one reading of chargeState shared by the card row, the dialog and the dimming, so that
+     * whatever looks blocked is also refused when it is tapped.
+     */
+    private fun isCardCharging(): Boolean {
+        return ChargeDeviceTools.isCharging(chargeState)
+    }
+
+    /**
+     * Opacity for the views that lead to unbinding. They are only dimmed and never disabled,
+     * because their click listeners explain why the card cannot be unbound right now.
+     */
+    private fun unbindAlpha(): Float {
+        return if (isCardCharging()) {
+            ALPHA_UNBIND_BLOCKED
+        } else {
+            ALPHA_UNBIND_AVAILABLE
+        }
+    }
+
     private fun unbindCard() {
         // With an empty card number nothing is sent and no loading dialog appears.
         if (!TextUtils.isEmpty(cardNumber)) {
